RijndaelTransform handles only cipher modes 1 and 2. A transform created with mode 4, cipher feedback, throws NotSupportedException as soon as it has a block to process, so data written in that mode can be neither produced nor read.

Please support mode 4 for both encryption and decryption, with feedback of a full 16-byte block. A message split over several calls must give the same bytes as one processed in a single call. Data is still handled in whole blocks. Modes 1 and 2 must give the same results as now, and every other mode must still be refused with the current message.

The cipher mode is decided inside the two block routines, decryptBlocks and encryptBlocks. Each ends its switch with a default branch that throws NotSupportedException with the text "The specified cipher mode is not supported." The comments above both routines name only two modes: 2 without chaining and 1 with chaining through the initialization vector. Anything else, including 4, falls into that default branch. So the gap is in these two switches, and that is where a new mode has to be wired in.

The mode numbers look like the .NET CipherMode numbering, where 1 is CBC, 2 is ECB and 4 is CFB. I therefore keep 4 as the value for cipher feedback and do not invent a number of my own. The algorithm class passes its mode straight into the constructor, once with true and once with false for the direction, so no new constructor argument is needed. Whether that class filters the mode earlier still has to be checked; if it does, that is a separate matter.

Cipher feedback works differently from the two existing modes. The previous ciphertext block, or the IV for the first block, goes through the forward cipher, and the result is XORed with the data. This holds in both directions: decryption never needs the inverse rounds. The only difference between the directions is which byte feeds the next block. When encrypting it is the byte just produced, and when decrypting it is the byte just read.

That property shapes the design. A copy of the CBC branch in each routine would mean two more spelled-out round sequences, and the one in decryptBlocks would be the forward sequence, which looks like a mistake beside its inverse neighbours. I prefer one private method, feedbackBlocks, that serves both switches and takes a flag for the direction. The two new case 4 branches then shrink to a call and a break, and the one in decryptBlocks has a short comment on why the forward cipher is right there.

The flag is a parameter on purpose, although the class already knows its direction from the constructor. encryptBlocks and decryptBlocks are both public, and today the method chosen decides what happens, not the object's own direction. If the shared method read the object's setting instead, calling decryptBlocks directly on an encrypting transform would silently feed back the wrong bytes. Passing true from one and false from the other keeps the meaning of each method name.

The forward rounds are already written twice in encryptBlocks: once for mode 2 with a loop over k and once for mode 1 with a loop over num5. The calls are the same in both: round key 0, then substitution, row shift, column mix and round key for each middle round, then a last round without the column mix. Feedback mode would need a third copy. I move the sequence into a private static method, encryptState, and let all three users call it, along with the comment that explains the order.

For modes 1 and 2 this extraction has to be invisible. The same array is changed in place, with the same word count, key schedule and round count, and the calls come in the same order. The copying into array3 before the rounds and the copying out afterwards stay as they are. The loop variables k and num5 are used only inside the loops that move, so nothing after them depends on them. The argument order of encryptState follows that of Rijndael.addRoundKey, to make a mix-up less likely.

Take one byte position as an example. Say the encrypted feedback block holds 0x5A there and the plaintext byte is 0x41. Under the present lines, mode 4 reaches the default branch and throws, so no byte comes out. Under the new lines the result is 0x41 XOR 0x5A, which is 0x1B, and 0x1B is written to the output and kept as feedback. When decrypting, 0x1B XOR 0x5A gives back 0x41, while the byte kept as feedback is 0x1B again, the one that was read.

The in-place work is the trap here. The data array is both source and destination, so when decrypting, the ciphertext byte must be taken before it is overwritten. I read it into a local called source first, compute result from it, store the right one of the two in feedback, and only then write to output. The feedback block must also survive the rounds, because encryptState destroys what it is given, so each pass copies feedback into a separate keystream array and encrypts that copy.

Chaining across calls follows the CBC branches, which end by assigning their working array to iv so that the next call carries on. feedbackBlocks does the same with its feedback array. For a 32-byte message passed as two calls of 16, the first call leaves the first ciphertext block in iv and the second starts from it, just as the second loop pass does when all 32 bytes come at once. The chaining value is copied into a new array at the start, so the array that iv refers to beforehand is never written to.

A count of zero is tested at the top of both public routines, before the switch, so feedbackBlocks is not reached with nothing to do and iv keeps its value. The new method steps through the data in whole blocks, as its neighbours do. Cipher feedback could in principle handle a short final segment or feed back fewer bytes at a time, but that would probably mean reworking the length and padding rules of the calls above these routines. I leave it out and say in the comment that the feedback is a full block.

The mode comments on both routines become incomplete once 4 works, so I extend them. Nothing else in the public surface moves: the two signatures stay, the new methods are private, and the default branches keep their exception type and message. A caller notices just one thing: mode 4 now processes data where it used to throw. Modes such as 3 and 5 are still refused exactly as before.

Tests should pin mode 4 to the published AES vectors for cipher feedback with 128-bit segments, for 128, 192 and 256-bit keys, in both directions. A round trip alone is not enough, because a wrong round order in the shared forward cipher would cancel itself out when both directions use it. Known vectors for modes 1 and 2 belong in the same set, since encryptState now carries their encryption too.

Beyond the vectors I want a split test: the same multi-block message encrypted in one call and in several, with equal bytes, and the same for decryption. It should check that the caller's IV array is unchanged afterwards. A further case should run encryptBlocks and decryptBlocks directly on one object, with iv set back in between, to prove that the method and not the object picks the feedback byte. Last, mode 3 should still throw NotSupportedException with the present text.

@@ -308,7 +308,8 @@
     }
 
     /**
-     * Расшифровывает блоки на месте (режим 2 - без сцепления, режим 1 - со сцеплением через вектор инициализации).
+     * Расшифровывает блоки на месте (режим 2 - без сцепления, режим 1 - со сцеплением через вектор инициализации,
+     * режим 4 - с обратной связью по шифротексту).
      */
     public final void decryptBlocks(byte[] output, int outputOffset, int inputCount) {
         if (inputCount == 0) {
@@ -410,13 +411,71 @@
                 iv = array5;
                 break;
             }
+            case 4:
+                // Cipher feedback runs the forward cipher in both directions, so the inverse
+                // rounds are not used here.
+                feedbackBlocks(output, outputOffset, inputCount, false);
+                break;
             default:
                 throw new NotSupportedException("The specified cipher mode is not supported.");
         }
     }
 
     /**
-     * Зашифровывает блоки на месте (режим 2 - без сцепления, режим 1 - со сцеплением через вектор инициализации).
+     * Зашифровывает один блок на месте прямыми раундами Rijndael.
+     */
+    private static void encryptState(byte[] state, int words, byte[] schedule, int rounds) {
+        // Forward cipher: round key 0, then middle rounds of substitution, row shift, column mix
+        // and round key, then a final round without column mixing.
+        Rijndael.addRoundKey(state, words, schedule, 0);
+
+        for (int round = 1; round < rounds; round++) {
+            Rijndael.subBytes(state, words);
+            Rijndael.shiftRows(state, words);
+            Rijndael.mixColumns(state, words);
+            Rijndael.addRoundKey(state, words, schedule, round);
+        }
+
+        Rijndael.subBytes(state, words);
+        Rijndael.shiftRows(state, words);
+        Rijndael.addRoundKey(state, words, schedule, rounds);
+    }
+
+    /**
+     * Обрабатывает блоки на месте с обратной связью по шифротексту размером в целый блок (режим 4).
+     */
+    private void feedbackBlocks(byte[] output, int outputOffset, int inputCount, boolean forEncryption) {
+        byte[] schedule = new byte[240];
+        byte[] keystream = new byte[16];
+        byte[] feedback = new byte[16];
+
+        Rijndael.expandKey(key, schedule);
+        // Working copy of the chaining value, so the caller's IV array is never written to.
+        System.arraycopy(iv, 0, feedback, 0, iv.length);
+        int index = SystemArray.indexOf(SystemArray.wrap(Rijndael.keySizes), key.length * 8);
+        int words = Rijndael.blockWords[index];
+        int rounds = Rijndael.roundCounts[index];
+        int blockSize = words * 4;
+        for (int i = outputOffset; i < (outputOffset + inputCount); i += blockSize) {
+            System.arraycopy(feedback, 0, keystream, 0, blockSize);
+            encryptState(keystream, words, schedule, rounds);
+
+            for (int j = 0; j < blockSize; j++) {
+                byte source = output[i + j];
+                byte result = (byte) ((source & 255) ^ (keystream[j] & 255));
+                // The next block always depends on the ciphertext: the byte just produced when
+                // encrypting, the byte just read when decrypting.
+                feedback[j] = forEncryption ? result : source;
+                output[i + j] = result;
+            }
+        }
+        // The last ciphertext block becomes the IV, so the next call continues the message.
+        iv = feedback;
+    }
+
+    /**
+     * Зашифровывает блоки на месте (режим 2 - без сцепления, режим 1 - со сцеплением через вектор инициализации,
+     * режим 4 - с обратной связью по шифротексту).
      */
     public final void encryptBlocks(byte[] output, int outputOffset, int inputCount) {
         if (inputCount == 0) {
@@ -440,20 +499,7 @@
                         array3[j] = output[i + j];
                     }
 
-                    // Forward cipher: round key 0, then middle rounds of substitution, row shift,
-                    // column mix and round key, then a final round without column mixing.
-                    Rijndael.addRoundKey(array3, num, array2, 0);
-
-                    for (int k = 1; k < num2; k++) {
-                        Rijndael.subBytes(array3, num);
-                        Rijndael.shiftRows(array3, num);
-                        Rijndael.mixColumns(array3, num);
-                        Rijndael.addRoundKey(array3, num, array2, k);
-                    }
-
-                    Rijndael.subBytes(array3, num);
-                    Rijndael.shiftRows(array3, num);
-                    Rijndael.addRoundKey(array3, num, array2, num2);
+                    encryptState(array3, num, array2, num2);
                     for (int l = 0; l < (num * 4); l++) {
                         output[i + l] = array3[l];
                     }
@@ -481,18 +527,7 @@
                         num3++;
                     }
 
-                    Rijndael.addRoundKey(array3, num, array2, 0);
-
-                    for (int num5 = 1; num5 < num2; num5++) {
-                        Rijndael.subBytes(array3, num);
-                        Rijndael.shiftRows(array3, num);
-                        Rijndael.mixColumns(array3, num);
-                        Rijndael.addRoundKey(array3, num, array2, num5);
-                    }
-
-                    Rijndael.subBytes(array3, num);
-                    Rijndael.shiftRows(array3, num);
-                    Rijndael.addRoundKey(array3, num, array2, num2);
+                    encryptState(array3, num, array2, num2);
                     // The ciphertext goes to output and also becomes the chaining value for the
                     // next block.
                     for (int num6 = 0; num6 < (num * 4); num6++) {
@@ -506,6 +541,9 @@
                 iv = array5;
                 break;
             }
+            case 4:
+                feedbackBlocks(output, outputOffset, inputCount, true);
+                break;
             default:
                 throw new NotSupportedException("The specified cipher mode is not supported.");
         }
